Every call to launchUrl wipes the whole cookie store before the page loads, so a small value such as a chosen language is lost unless the caller collects it and passes it in again. Let the owner of a WebViewController choose, by name, cookies of the launched URL that survive this wipe. A cookie supplied to the launch must win over a surviving one of the same name. Survivors get the same attributes and 12-hour lifetime as the additional cookies. With no names chosen, launches behave as they do today, and existing launchUrl calls compile unchanged.

At present, launchUrl deletes the stored session files and then calls clearSessionCookies, which posts a removeAllCookies call to the WebView. The supplied cookies are set in the callback that follows. The removal makes no distinction between cookies, so a session token and a harmless language preference disappear together. The only cookies that the launched page can start with are those the caller passes in.

A caller can work around this by reading the cookie before the launch and passing it in again. That is awkward, because launchUrl suspends while files are deleted, and the removal is then posted to run later still. A value read before the call may be out of date by the time the store is cleared. Only the code that performs the clear knows the right moment to read, so the option belongs in this class.

The obvious place for the option is one more defaulted parameter on launchUrl, but that breaks a caller. ActivityWebView calls launchUrl from Java with every argument written out, followed by the continuation, and Java does not see Kotlin default values. I therefore leave the signature alone and add a configuration method, keepCookiesOnLaunch, which takes the names and applies to later launches. It fits the way callers already register bridges and listeners on the controller before they load a page.

The names live in a field that starts as an empty set. Configuration may happen on one thread while launchUrl is resumed on another, so the field is volatile and the method stores a copy of the collection it receives. launchUrl reads the field once, before it suspends in clearSessionStorage. A change made during that suspension then affects only later launches, and one launch never works with two different sets of names.

The values, unlike the names, have to be read as late as possible. I read them inside the block that clearSessionCookies posts, immediately before removeAllCookies, and hand them to the callback. The page that is still open may update a cookie while the files are being deleted, and this order keeps the newer value. The existing rule that cookies are set only after the clear has completed still holds, because the kept ones are written in the same callback as the additional ones.

Conflicts need a clear rule. If the caller supplies a cookie whose name is also on the keep list, the supplied value must win. Writing the kept cookies first and relying on overwriting is not quite enough, because a supplied consent cookie probably carries its own attributes and could be stored under a different domain or path, next to the kept one. So I take the names of all supplied cookies and subtract them from the names to keep. The signifydCookie value counts only when isSignifydEnabled is true, since a disabled cookie should not push out a kept one.

CookieManager returns only name and value pairs, so the original expiry, path and flags of a kept cookie cannot be recovered. I have to choose attributes, and the safest choice is the string already appended to additional cookies: Secure, HttpOnly, SameSite=Lax and a Max-Age of 43200 seconds. Moving that text into one local value keeps the two loops in step, and the entry built for an additional cookie stays identical character for character. There are two consequences that the method's documentation should state. Page script cannot read a kept cookie afterwards, and its 12 hours start again at each launch.

Scope is the other limit. The cookies are read for the URL being launched and written back under the domain value that the additional cookies use. A cookie that the store holds for an unrelated site is still removed, even if its name is on the list. I think that is right, because the point is to carry a preference into the page being opened, and keeping cookies for every site would require knowing which sites to ask about.

Take a store that holds lang=de and sid=abc for the target URL, with token=1 passed as an additional cookie. Today the callback starts from an empty store, so of these three only token=1 is there when the page loads. With lang on the keep list, the posted block collects lang=de, the clear removes everything, and the callback sets "lang=de ; Secure; HttpOnly; SameSite=Lax; Max-Age=43200" before it sets token=1. The sid cookie is gone in both cases.

Now let the same launch pass lang=fr as an additional cookie. Today the result is lang=fr. With lang on the keep list, the supplied names contain lang, the set of names to keep becomes empty, and nothing is read from the store. The result is still lang=fr, with no second lang cookie beside it.

Parsing has a few edge cases. getCookie returns null when the URL has no cookies, which I treat as an empty string, so no name matches. A value may itself contain an equals sign, so the name is the text before the first one and the pair is passed on whole. The string can also list one name twice when cookies differ by path. The more specific path normally comes first, so I keep the first entry for each name. An empty set of names returns at once, without touching the store.

A test should pin down the default first: with no names configured, the cookies set after the clear are exactly the supplied ones, in the same order and with the same attribute text. It should then cover a kept cookie, an unlisted cookie that disappears, a supplied cookie that replaces a kept one, and a disabled signifydCookie that does not. One more case should change a cookie between the launchUrl call and the posted clear, and expect the later value. These tests need a WebView and a real or simulated CookieManager, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * chrome client and an ExtendedWebViewClient, and turns on cookies, including third-party ones.
  * Callers attach JavaScript interfaces, then subscribe to page events that the client exposes as
  * Rx observables. launchUrl first deletes on-disk session storage off the main thread. Then, on
- * the WebView's thread, it clears all cookies, sets the supplied cookies once the clear completes,
- * and loads the URL.
+ * the WebView's thread, it clears all cookies and, once the clear completes, puts back the cookies
+ * chosen through keepCookiesOnLaunch, sets the supplied cookies and loads the URL.
  */
 package com.pelmebex.activities.presentation.webviews
 
@@ -86,6 +86,22 @@
         webView.addJavascriptInterface(jsInterface, "NavigatorWebInterface")
     }
 
+    // Volatile because launchUrl may be called from a different thread than keepCookiesOnLaunch.
+    @Volatile
+    private var cookieNamesToKeep: Set<String> = emptySet()
+
+    /**
+     * Chooses the cookies, by name, that later [launchUrl] calls carry over their cookie clear.
+     * Each call replaces the names given before; an empty collection keeps nothing.
+     *
+     * Only cookies stored for the launched url are kept. Their original attributes cannot be read
+     * back, so they get those of the additional cookies: page script can no longer read them, and
+     * they expire 12 hours after the launch.
+     */
+    fun keepCookiesOnLaunch(names: Collection<String>) {
+        cookieNamesToKeep = names.toSet()
+    }
+
     fun goBack() {
         webView.goBack()
     }
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Clear session before navigating to [url], clearing previously send cookies and setting these passed in here
+     * Clear session before navigating to [url], clearing previously send cookies and setting these passed in here.
+     * Cookies chosen with [keepCookiesOnLaunch] survive, unless a cookie passed in here has the same name.
      */
     suspend fun launchUrl(
         url: String,
@@ -130,21 +147,34 @@
         signifydCookie: String? = null,
         isSignifydEnabled: Boolean = false
     ) {
+        // A supplied cookie wins over a kept one, so its name is taken off the names to keep.
+        val suppliedCookies = additionalCookies + consentCookies +
+            listOfNotNull(signifydCookie.takeIf { isSignifydEnabled })
+        // Read before suspending, so a change made meanwhile only affects later launches.
+        val namesToKeep = cookieNamesToKeep - suppliedCookies.map { cookieName(it) }
+
         // Suspends until the files are deleted, so the stored session is gone before cookies are
         // cleared and the page loads.
         clearSessionStorage()
 
         // The block runs later on the WebView's thread, so launchUrl returns before the page
         // starts loading.
-        clearSessionCookies { // ToDo make all this async
+        clearSessionCookies(url, namesToKeep) { keptCookies -> // ToDo make all this async
             val cookieManager = CookieManager.getInstance()
             Timber.d("***** Launch Cookies: ***************")
             val uri = URI.create(url)
             // Leading dot so the cookies apply to the host and its subdomains
             val domain = uri.scheme + "://." + uri.host
+            // Attributes are appended to each kept and each additional cookie. Max-Age 43200
+            // seconds is 12 hours.
+            val sessionAttributes = "; Secure; HttpOnly; SameSite=Lax; Max-Age=43200"
+            keptCookies.forEach {
+                Timber.d("url: $domain - Cookie kept")
+                cookieManager.setCookie(domain, "$it $sessionAttributes")
+            }
+
             additionalCookies.forEach {
-                // Attributes are appended to each cookie. Max-Age 43200 seconds is 12 hours.
-                val cookieEntry = "$it ; Secure; HttpOnly; SameSite=Lax; Max-Age=43200"
+                val cookieEntry = "$it $sessionAttributes"
                 Timber.d("url: $domain - Cookie set")
                 cookieManager.setCookie(domain, cookieEntry)
             }
@@ -175,12 +205,33 @@
     }
 
     // We use the callback so the cookie is set AFTER the clear is completed
-    private fun clearSessionCookies(action: () -> Unit) {
+    private fun clearSessionCookies(
+        url: String,
+        namesToKeep: Set<String>,
+        action: (keptCookies: List<String>) -> Unit
+    ) {
         // Posted so that the cookie removal, and the callback that follows it, run on the
         // WebView's thread.
         webView.post {
-            CookieManager.getInstance().removeAllCookies { action() }
-        }
+            // Read right before the removal, so the latest values are the ones kept.
+            val keptCookies = readCookies(url, namesToKeep)
+            CookieManager.getInstance().removeAllCookies { action(keptCookies) }
+        }
+    }
+
+    // Returns the stored "name=value" pairs for the url whose name is in names.
+    private fun readCookies(url: String, names: Set<String>): List<String> {
+        if (names.isEmpty()) return emptyList()
+        return CookieManager.getInstance().getCookie(url).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { cookieName(it) in names }
+            // A name can repeat for different paths. The most specific path is listed first.
+            .distinctBy { cookieName(it) }
+    }
+
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore(";").substringBefore("=").trim()
     }
 
     private suspend fun clearSessionStorage() = withContext(Dispatchers.IO) {
